Long lists painted by this cell renderer are hard to follow across, because every unselected row has the same background and nothing helps the eye keep to one line. The renderer is already told the position of each cell but does not use it when choosing that background.

Let the owner of a list ask for every second row to be shaded in a colour of their choice, and switch it off again. It must be off unless asked for, so existing lists look exactly as they do now. Selected rows must keep their selection colours.

For an unselected cell the renderer calls setBackground(background) and setForeground(foreground), whatever row it is painting. The rendering method's documentation lists an index for the cell, yet the background of an unselected row does not depend on it. A list of many entries is therefore one flat block of colour, and a reader whose eye moves along a long entry has no cue for which row they are on. The information needed for a cue is already passed in, so nothing has to be asked of callers beyond stating which colour they want.

I want this to be an option on the renderer, not a new default. The fields hold the selection and normal colours, and users of the class rightly expect those to be the only ones they see. I add one more private colour, alternateBackground, and let null mean that no shading is wanted. Since an object field starts as null, a renderer that nobody configures paints as it does today, and no constructor work is needed.

The other obvious way is an on/off switch with a shade worked out from the normal background, say by darkening it a little. I decide against that. A derived shade that looks right on white can vanish on a dark background, and the result might land close to the selection colour. The owner of the list knows the surroundings, so a colour passed in through setAlternateBackground is both simpler and more useful, and the same call with null turns the shading off. A getter goes with it so that the current setting can be read back.

The choice of background goes into a small private method, getRowBackground, which takes the index. It returns the alternate colour only when one is set and index % 2 == 1, and the normal background otherwise. Only the unselected branch calls it. The selected branch, which sets selectionForeground, does not consult the new colour at all, so a selected odd row and a selected even row still look alike. The text colour of a shaded row stays foreground, which leaves it to the caller to choose a shade that this text is readable on; I say so in the setter's comment.

Take a renderer given new Color(240, 245, 250). Under the present lines an unselected cell at index 3 and one at index 4 both get background. Under the new lines index 3 gives 3 % 2 == 1, so it gets the 240, 245, 250 shade, while index 4 gives 0 and keeps background. With no colour set, index 3 fails the null test first and gets background, exactly as now.

A negative index deserves a thought, because a list may pass something like -1 when it only wants a cell measured; whether this one does still has to be checked. In Java -1 % 2 is -1, not 1, so such a cell takes the normal background, which is the harmless answer. Comparing with 1 instead of testing for "not 0" is what gives that result.

Setting the colour changes only the renderer's state. The renderer holds no reference to a list in the code I am adding, so it cannot ask one to redraw, and a list already on screen shows the new shading only when it next paints. I document that the caller repaints the list. I also update the description of the index parameter, since it now has a visible effect. Because the class gains public methods, a computed serialVersionUID would change too; that matters only if someone stores serialized renderers, which is improbable.

A test should pin the default first: with nothing set, unselected cells at indexes 0 and 1 return equal backgrounds. With a colour set, index 1 returns it and index 0 does not. A selected cell at index 1 must still have the selection background, and an unselected cell at index 1 painted right after it must have the shade, since the same component is returned each time. Passing null afterwards must bring index 1 back to the normal background.

@@ -25,6 +25,8 @@
         private Color selectionForeground;
         private Color foreground;
         private Color background;
+        // Background of every second unselected row, or null when rows are not shaded.
+        private Color alternateBackground;
 	protected static Border noFocusBorder;
 	protected static Border focusBorder;
 	protected static Border selectedFocusBorder;
@@ -57,7 +59,8 @@
         /**
          * Implementation of VListCellRenderer
          * @param oe The ObjectEntry for the cell being rendered.
-         * @param index The index of the cell being rendered.
+         * @param index The index of the cell being rendered. Unselected cells with an odd index
+         * use the alternate background if one has been set.
          * @param isSelected True if the cell is selected for rendering purposes.
          * @param cellHasFocus True if the cell has focus for rendering purposes.
          * @param text The string to display in the entry
@@ -71,7 +74,7 @@
 			setForeground(selectionForeground);
 		}
 		else {
-			setBackground(background);
+			setBackground(getRowBackground(index));
 			setForeground(foreground);
 		}
 		setText(text);
@@ -89,4 +92,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the background used for every second unselected row, so that long lists are easier
+	 * to follow. Shading is off by default. Selected rows always use the selection colours.
+	 * The text colour does not change, so choose a colour the normal text is readable on.
+	 * The caller must repaint the list if it is already showing.
+	 * @param color The background for rows with an odd index, or null to turn shading off.
+	 */
+	public void setAlternateBackground(Color color) {
+		alternateBackground = color;
+	}
+
+	/**
+	 * Returns the background used for every second unselected row.
+	 * @return Color The alternate background, or null if rows are not shaded.
+	 */
+	public Color getAlternateBackground() {
+		return alternateBackground;
+	}
+
+	/**
+	 * Picks the background of an unselected row.
+	 * @param index The index of the cell being rendered.
+	 * @return Color The alternate background for an odd index if one is set, otherwise the
+	 * normal background.
+	 */
+	private Color getRowBackground(int index) {
+		// A negative index gives a remainder of 0 or -1 and so is never shaded.
+		if (alternateBackground != null && index % 2 == 1)
+			return alternateBackground;
+		return background;
+	}
 }
